The seat count and cubic capacity columns fail on values such as "1500.0". SQLite hands these back as text when the column holds a REAL, and today the whole list read throws. Whole-valued decimals should read as their integer, while genuinely fractional values are still rejected.

The vehicle columns are read with cursor.getString and passed straight to Integer.parseInt, exactly like the ids. That suits the fielddatamaster ids, but vehicleNoOfSeats and vehicleCapacity come from vehicle_master. There a value inserted or computed as a floating number is stored as REAL. SQLite then renders it as text like "1500.0", and Integer.parseInt rejects it. The NumberFormatException escapes readList before any item is returned, and before the cursor is closed, so a single row with a decimal-formatted capacity breaks the whole cascade list the database query builds.

I want whole-valued decimals to be accepted and fractional ones to keep failing as they do now, with the same exception type. Switching to getInt or to parsing a double and casting would silently truncate "1.2" to 1, which hides bad data in a seat count. Parsing the text as a BigDecimal and calling intValueExact does what I want. "1500.0" and "5" both become exact integers. "1.2" and values beyond int range raise ArithmeticException, which I convert to NumberFormatException, so callers see the same failure type as before. Text that is not a number at all still throws NumberFormatException from the BigDecimal constructor. I keep this in a small private helper used only by the two vehicle setters. The id and field id parsing stays untouched, because those columns are integer keys.

The NULL and missing-column branches stay as they are: NULL still gives 0 and an unselected column still gives NO_NUMBER. The comment above the vehicle setters currently says they are parsed like the ids, and that is no longer true, so it has to describe the new rule. The helper needs java.math.BigDecimal imported.

With the present lines, a capacity of "1500.0" throws NumberFormatException, and so does a seat count of "1.2". With the new lines, "1500.0" gives a cubic capacity of 1500, "5" still gives 5, and "1.2" still throws NumberFormatException. A test should pin down those three cases, plus NULL still giving 0.

@@ -8,6 +8,7 @@
 
 import com.example.model.CascadeDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +56,11 @@
             // Option value and code keep the column text as it is, with no trimming.
             temp.setOptionValue(optionValueColIndex != NO_INDEX ? (cursor.getString(optionValueColIndex) != null ? cursor.getString(optionValueColIndex) : "") : NOT_AVAILABLE);
             temp.setCode(codeColIndex != NO_INDEX ? (cursor.getString(codeColIndex) != null ? cursor.getString(codeColIndex) : "") : NOT_AVAILABLE);
-            // Vehicle columns are parsed like the ids, so "5" becomes 5. Text that is not a whole
-            // number, such as "1.2", makes Integer.parseInt throw NumberFormatException.
-            temp.setSeatingCapacity(seatingCapacityColIndex != NO_INDEX ? (cursor.getString(seatingCapacityColIndex) != null ? Integer.parseInt(cursor.getString(seatingCapacityColIndex)) : 0) : NO_NUMBER);
-            temp.setCubicCapacity(cubicCapacityColIndex != NO_INDEX ? (cursor.getString(cubicCapacityColIndex) != null ? Integer.parseInt(cursor.getString(cubicCapacityColIndex)) : 0) : NO_NUMBER);
+            // Vehicle columns may be stored as REAL, so whole-valued decimals are accepted: "5" and
+            // "5.0" both become 5. Text that is not a whole number, such as "1.2", still throws
+            // NumberFormatException.
+            temp.setSeatingCapacity(seatingCapacityColIndex != NO_INDEX ? (cursor.getString(seatingCapacityColIndex) != null ? parseWholeNumber(cursor.getString(seatingCapacityColIndex)) : 0) : NO_NUMBER);
+            temp.setCubicCapacity(cubicCapacityColIndex != NO_INDEX ? (cursor.getString(cubicCapacityColIndex) != null ? parseWholeNumber(cursor.getString(cubicCapacityColIndex)) : 0) : NO_NUMBER);
 
             items.add(temp);
         }
@@ -67,4 +69,16 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Parses text such as "1500" or "1500.0" as an int. A fractional or out-of-range value throws
+     * NumberFormatException, as Integer.parseInt would.
+     */
+    private static int parseWholeNumber(String text){
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+    }
 }
